Several of the rules tests check a boundary from one side only. Collisions are checked for touching on the right and below, but not on the left or above, and not for a one-pixel overlap. High scores are never inserted above the top entry. Tile cutting is refused only for a width that does not divide. Layer removal is tried only in the middle of the list, and sprite ageing only with one expiry at a time. The mirrored edges should be covered as well, so that an off-by-one at either end of a table, list or box shows up.

The rules tests pin down each rule at one position, but most of these rules are loops over arrays or comparisons of bounds. Those typically fail at the end that is not exercised. I want each test to reach the other end of the boundary it already checks, without loosening or dropping any existing assertion.

Take the collision test first. The cross box is built with box(50, 50, 14, 14), so it covers 50 to 63 both ways. The test shows that a box starting at 64 only touches on the right or below. It never tries the left or top edge, so a comparison that is inclusive on one side and exclusive on the other would pass unnoticed. By the same reasoning as the existing comment, a 14-wide box at x 36 ends at 49. That only touches the cross on the left, while one at 37 ends at 50 and shares a column. The same holds vertically. I also add the one-column overlap on the right: a box at 63 shares column 63. Under exact overlap, box(36, 50, 14, 14) must give false and box(37, 50, 14, 14) must give true. Those two numbers are what an off-by-one would swap.

For high scores, the test already leaves the table at {52000, 45000, 40000, 35000} after four inserts, and every insert lands below the top or nowhere. Inserting 60000 must put it in slot 0 and shift every entry down, giving {60000, 52000, 45000, 40000}. That is the case where a loop starting at index 1, or a shift that stops one short, would break. I also insert 40000, which now equals the last entry. The existing 45000 insert already shows a tie leaving the table unchanged. Checking the tie at the last slot guards the other end of the array. The later check on DEFAULT_HIGHSCORES still follows, and it stays true because the midlet's table is a separate array.

For tile cutting, only tileImage(sheet, 15, 20) is refused. Checking the height as well, with 20 by 15, catches a guard that tests only one dimension. Square tiles also cannot tell rows from columns apart in the cut. Tiles 20 wide and 40 tall cut the 40 by 40 sheet into two images. The first should show colours[0] at (10, 10) and colours[2] at (10, 30), because quadrant 2 sits at column 0 and row 1. The second shows colours[1] over colours[3]. I take the immutable copy, as the existing cut does.

For layers, the existing test removes sprites[2] from five, a middle slot. I prefer a separate small test over stretching that one, because that test goes on to reorder by z and paint, and its sprite indices are already used for that. The new test builds four sprites the same way and removes sprites[0], which must shift all three others down. It then removes sprites[3], now the last entry, which must shift nothing and leave both counts at 2. I check numberOfLayers and numberOfSprites as the existing test does, plus the prefix of allLayers through Arrays.copyOf.

For ageing, the current test expires one sprite and shows the door moving into slot 0. A removal loop that advances its index after removing would skip the sprite that slides into the freed slot. One expiry cannot reveal that. I add a second manager with two expiring sprites at the front followed by a keeper with lifeCount -1. I give the second the same creationTime as the first, so one call to ageAllSprites at first.creationTime + 10 reaches both. The fields are assigned directly, just as lifeCount, z and visible already are in this file. Under a correct loop the count goes from 3 to 1 and the keeper is in allLayers[0]. Under a skipping loop the second sprite would survive and the count would be 2.

An alternative for ageing would be three sprites created one after another and an age past the latest. That depends on how creation times compare, and on whether expiry uses an exact match or at-least. The existing comment only says a count of 180 removes at exactly 180. Pinning both creation times to one value and ageing to exactly lifeCount past it keeps me within what the test already asserts.

Nothing outside the test file changes. Every call is one the file already makes: createSprite, removeLayer, tileImage, defineCollisionRect through box, collidesWith, insertHighScore and ageAllSprites. No new import is needed, since Arrays, Image and the assert methods are already imported. The new comments state the values the assertions rest on, in the same way the existing comments do.

What these tests pin down, then, is that each rule holds at both ends. Boxes collide when they share even one edge pixel on any side, and never when they only touch. A score above the top goes first. Tiling refuses either dimension that does not divide, and cuts non-square tiles row by row. Removing the first or last layer keeps the rest in order. Two adjacent expiries go in one pass.

@@ -62,6 +62,12 @@
 		assertArrayEquals(new int[] {52000, 45000, 40000, 35000}, midlet.highScores);
 		midlet.insertHighScore(1000);
 		assertArrayEquals(new int[] {52000, 45000, 40000, 35000}, midlet.highScores);
+		// A score above the top entry goes first and pushes every other entry down one place; a
+		// score equal to the last entry leaves the table as it is.
+		midlet.insertHighScore(60000);
+		assertArrayEquals(new int[] {60000, 52000, 45000, 40000}, midlet.highScores);
+		midlet.insertHighScore(40000);
+		assertArrayEquals(new int[] {60000, 52000, 45000, 40000}, midlet.highScores);
 		// The defaults are unchanged after the inserts, so the midlet's table here is a separate
 		// array from DEFAULT_HIGHSCORES.
 		assertArrayEquals(new int[] {52000, 45000, 32000, 28000}, ShaftConstants.DEFAULT_HIGHSCORES);
@@ -168,6 +174,26 @@
 	}
 
 	@Test
+	public void removingTheFirstOrLastLayerKeepsTheOthersInOrder() throws Exception
+	{
+		Emulator.fresh();
+		GameManager manager = new GameManager();
+		Sprite[] sprites = new Sprite[4];
+		for (int i = 0; i < 4; i++)
+		{
+			sprites[i] = manager.createSprite(block(10, 10, 0x100000 * (i + 1)));
+		}
+		// Removing the first layer shifts every later one down a slot; removing the last shifts
+		// nothing.
+		manager.removeLayer(sprites[0]);
+		assertArrayEquals(new Layer[] {sprites[1], sprites[2], sprites[3]}, Arrays.copyOf(manager.allLayers, 3));
+		manager.removeLayer(sprites[3]);
+		assertEquals(2, manager.numberOfLayers);
+		assertEquals(2, manager.numberOfSprites);
+		assertArrayEquals(new Layer[] {sprites[1], sprites[2]}, Arrays.copyOf(manager.allLayers, 2));
+	}
+
+	@Test
 	public void tileImageCutsRowByRowAndRefusesSizesThatDoNotDivide() throws Exception
 	{
 		Emulator.fresh();
@@ -197,6 +223,21 @@
 		} catch (IllegalArgumentException expected)
 		{
 		}
+		try
+		{
+			GameManager.tileImage(sheet, 20, 15);
+			fail("15 does not divide 40 down either");
+		} catch (IllegalArgumentException expected)
+		{
+		}
+		// Tiles 20 wide and 40 tall cut the sheet into two columns; the top of each is the top
+		// quadrant and the bottom the quadrant below it.
+		Image[] tall = GameManager.tileImage(Image.createImage(sheet), 20, 40);
+		assertEquals(2, tall.length);
+		assertEquals(colours[0], pixel(tall[0], 10, 10));
+		assertEquals(colours[2], pixel(tall[0], 10, 30));
+		assertEquals(colours[1], pixel(tall[1], 10, 10));
+		assertEquals(colours[3], pixel(tall[1], 10, 30));
 
 		// Cell values pick tile images counting from 1, and the third cell is left unset. At x 5
 		// the three cells span 5 to 14, 15 to 24 and 25 to 34.
@@ -238,6 +279,14 @@
 		// A box starting at 64 only touches, since the first box's last column and row are 63.
 		assertFalse("touching on the right", cross.collidesWith(box(64, 50, 14, 14)));
 		assertFalse("touching below", cross.collidesWith(box(50, 64, 14, 14)));
+		// Mirrored, a box ending at 49 only touches on the left or above, and one reaching 50
+		// shares a column or row; one starting at 63 shares the last column or row.
+		assertFalse("touching on the left", cross.collidesWith(box(36, 50, 14, 14)));
+		assertFalse("touching above", cross.collidesWith(box(50, 36, 14, 14)));
+		assertTrue("one column on the left", cross.collidesWith(box(37, 50, 14, 14)));
+		assertTrue("one row above", cross.collidesWith(box(50, 37, 14, 14)));
+		assertTrue("one column on the right", cross.collidesWith(box(63, 50, 14, 14)));
+		assertTrue("one row below", cross.collidesWith(box(50, 63, 14, 14)));
 		Sprite hidden = box(50, 50, 14, 14);
 		hidden.visible = false;
 		assertFalse("an invisible sprite", cross.collidesWith(hidden));
@@ -276,5 +325,19 @@
 		assertSame(door, manager.allLayers[0]);
 		manager.ageAllSprites(door.creationTime + 100000);
 		assertEquals(1, manager.numberOfSprites);
+
+		// Two sprites side by side at the front, both at the end of their lives, go in one pass,
+		// and the keeper behind them moves down to slot 0.
+		GameManager pair = new GameManager();
+		Sprite first = pair.createSprite(block(4, 4, 0x0000FF));
+		Sprite second = pair.createSprite(block(4, 4, 0xFFFF00));
+		Sprite keeper = pair.createSprite(block(4, 4, 0x00FF00));
+		first.lifeCount = 10;
+		second.lifeCount = 10;
+		second.creationTime = first.creationTime;
+		keeper.lifeCount = -1;
+		pair.ageAllSprites(first.creationTime + 10);
+		assertEquals(1, pair.numberOfSprites);
+		assertSame(keeper, pair.allLayers[0]);
 	}
 }
